When the list handed to ExtendsStringStreamParser holds two records for the same match, the later one replaces the earlier one completely. Records may be cut short at the tail, so a brief later record wipes out fields that the earlier one had supplied, and they fall back to defaults. Callers should be able to ask for repeated records to be combined: fields the later record carries win, even if blank, and fields it does not reach keep their earlier values. This must be opt-in. Existing callers keep today's replacement behaviour without changing anything.

The parser builds a fresh MatchExtendsEntity for every string in the list, splits the string on the caret, and reads each field only if the array reaches its index. The entities go into a HashMap keyed by matchId, and the comment above that map already states the consequence: if two records share an id, the later one is kept. Each of the two rules is sensible alone. Together they lose data, because a record that stops early is legal, and when it repeats an id its untouched fields are defaults that displace real values.

Take a list with "1001^1" followed by "1001". Under the present lines the first record gives an entity with matchId 1001 and hasAnchor 1. The second gets its own new entity, sets matchId to 1001, and stops there, since its array has length 1 and the check for hasAnchor needs more than 1. That second entity is the one the map keeps, so hasAnchor ends at the entity's default, probably 0. With merging on, the second record continues on the first entity and hasAnchor stays 1.

The information needed for a proper merge exists only while a record is being read. Once an entity is finished, a hasAnchor that was never sent probably looks the same as one sent as 0. So I rule out building both entities and combining them afterwards: that step would have to guess which values are real. The length checks already know the answer. If the loop simply works on the earlier entity, those same checks overwrite what the new record carries and leave the rest alone, with no second list of fields to maintain.

The natural point for the switch is right after the id is parsed, before any other field is read. The new entity has its matchId by then, so I can ask the map whether that id is present and, if so, point bean at the stored entity. The throwaway object costs one small allocation per repeated record, which I accept in exchange for leaving the rest of the loop as it stands. Storing the same entity again under the same key afterwards is harmless.

I do not want merging to become the default. MatchListExtendsResponseFunction builds the parser from the list alone and calls startParse at once, and it should get exactly what it gets today. The source may also rely on a later record resetting a match, which I cannot settle from the parser. So the one-argument constructor stays and passes false to a two-argument one, where the boolean mergeRepeated turns merging on. A constructor argument fits better than a setter, because the object is configured once and then parsed.

Presence, not content, decides which value wins. With "1001^1" followed by "1001^0", hasAnchor is 0 in both modes, because the later record does reach that index. A blank field in the middle of a later record counts as present too and replaces the earlier value; treating blanks as missing would make it impossible to clear a text field such as anchorImg. Blanks at the very end depend on whether ParserUtil.split keeps them, which still has to be checked. If it drops them, they count as absent.

One case deserves care: ids that cannot be read. ParserUtil.str2Int probably returns a fixed number for such text, so several broken records would share one key. They already collide today, with the last one kept; with merging on they would blend into one entity. No real match should be looked up under that key, so I add no special rule. Two comments also need mending: the one about short records leaving defaults is no longer true in every mode, and the one about the map describes replacement only.

A test should pin the short repeat in both modes: "1001^1" then "1001" keeps hasAnchor 1 when merging and loses it through the one-argument constructor. It should also check that "1001^1" then "1001^0" yields 0 when merging, that a third record for the same id builds on the result of the first two, and that records with different ids stay separate entries whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Parses each "^"-separated string in the list into a MatchExtendsEntity holding the match's
  * anchor, news, analysis, hot, live-source, video, lottery-round and heat fields, and collects
- * them in a map keyed by match id. The constructor only stores the list; startParse does the work
- * in one pass and wraps the map in a MatchListExtendsResponse.
+ * them in a map keyed by match id. The constructors only store their arguments; startParse does
+ * the work in one pass and wraps the map in a MatchListExtendsResponse. A later record for a match
+ * already in the map replaces the earlier one, or is merged into it when the caller asks for that.
  */
 package com.galvarel.app.score.ui.match.parser;
 
@@ -26,8 +27,29 @@
      */
     private List<String> jsonList;
 
+    /**
+     * Whether a record that repeats a match id is merged into the earlier record's entity instead
+     * of replacing it.
+     */
+    private boolean mergeRepeated;
+
+    /**
+     * Creates a parser in which a later record replaces an earlier one with the same match id.
+     */
     public ExtendsStringStreamParser(List<String> jsonList) {
+        this(jsonList, false);
+    }
+
+    /**
+     * With mergeRepeated set, a later record overwrites only the fields it carries, blank ones
+     * included; fields beyond its end keep the values of the earlier record.
+     *
+     * @param jsonList      raw records, one string per match
+     * @param mergeRepeated true to merge records that share a match id, false to keep the later one
+     */
+    public ExtendsStringStreamParser(List<String> jsonList, boolean mergeRepeated) {
         this.jsonList = jsonList;
+        this.mergeRepeated = mergeRepeated;
     }
 
     /**
@@ -46,7 +68,8 @@
 
 
     private MatchListExtendsResponse parserRoot(List<String> jsonList) {
-        // Keyed by matchId; if two records share an id, put keeps the later record.
+        // Keyed by matchId; if two records share an id, put keeps the later record, which with
+        // mergeRepeated is the earlier entity updated in place.
         HashMap<Integer, MatchExtendsEntity> dataList = new HashMap<>();
         for (String json : jsonList) {
             MatchExtendsEntity bean = new MatchExtendsEntity();
@@ -56,9 +79,14 @@
                 continue;
             }
             // Each field is read only when the array reaches that index, so a record cut short
-            // after, say, the third field leaves the remaining entity fields at their defaults.
+            // after, say, the third field leaves the remaining entity fields as they are: at their
+            // defaults, or at the earlier record's values when merging.
             if (arr.length > 0) {
                 bean.matchId = ParserUtil.str2Int(arr[0]);
+                if (mergeRepeated && dataList.containsKey(bean.matchId)) {
+                    // Continue on the stored entity, so only the fields read below change.
+                    bean = dataList.get(bean.matchId);
+                }
             }
             if (arr.length > 1) {
                 bean.hasAnchor = ParserUtil.str2Int(arr[1]);
